Inviting friends to a game misbehaves when the user acts while an invite is still being sent. Asking to send again during that time starts another request, so the same friends can be invited twice. A friend picked during the send is silently deselected when it succeeds, although they were never invited.

Only one invite request should run at a time, and a send asked for meanwhile should do nothing. After a success, only the friends who were actually invited should be deselected. An abandoned send must not block later ones. Message texts and the behaviour on failure stay as they are.

`sendInvite` launches a coroutine, copies `selected` into `ids`, sets `sending` to true and then suspends in `invites.sendInvite`. Nothing in that sequence reads `sending` before starting. The flag is published for the UI, but the view model itself does not treat it as a reason to refuse work. Any call that arrives during the suspension with at least one friend selected therefore takes its own copy of the selection and issues its own request.

Suppose `selected` is {3, 7} and the user taps send twice before the first response. Under the present lines both coroutines build `ids` as [3, 7], and the repository is called twice with the same game, code and stake. Friends 3 and 7 probably each receive two invites. The first request to finish also sets `sending` to false while the second is still running, so the state is wrong for that period. With the new check, the second coroutine finds `sending` true and returns, so there is one request for [3, 7].

The second problem is in the final state update. It reads the latest state, as its comment says, but on success it still replaces the whole selection with `emptySet()`. Say the request goes out for friend 3 and the user picks friend 9 while it runs. On success with a count of 1, the message is "Invited 1 friend" and `selected` becomes empty, so the pick of 9 vanishes although 9 was not in `ids`. Subtracting `ids` from the current selection leaves {9} instead. If nothing is picked in the meantime, the subtraction gives the same empty set as today.

I could rely on the sheet to disable its button while `sending` is true, and it may already do so; that still has to be checked. Even then, the guarantee belongs here, because the view model owns both the flag and the request. Another option is to ignore selection changes during a send, which would make `emptySet()` correct. I reject it because the existing comment on the snapshot explicitly allows for toggles while sending, and the sheet's rows call `vm.toggle` on click. Dropping those taps would only move the lost input to another place.

The check can be a plain read of `_state.value.sending`, without a mutex. `viewModelScope` runs on the main thread, and there is no suspension point between the check and the update that sets `sending` to true, so two coroutines cannot both pass. I put the check ahead of the selection snapshot, which means that a call made during a send is ignored whatever is selected at that moment, including nothing. It sets no message and does not call its `onSent`.

Once `sending` gates new requests, a flag that is left at true becomes a real lockout. `sendInvite` returns the `Job` from `launch`, so a caller may cancel it, and then the line that resets the flag would never run. I therefore reset `sending` in a `finally` around the repository call. After a cancellation the selection and message are untouched and the next send works. On the normal path the reset comes just before the selection and message update, with no suspension between the two, and `onSent` still runs after both.

One consequence needs accepting. The sheet passes a callback that dismisses it on success, so a friend picked during the send may still be selected when the sheet is next opened, if the view model survives that long. I think that is better than discarding the pick, and the user can deselect the friend. Unticking an invited friend during the send also stays harmless, because subtracting an absent id changes nothing. On failure the current selection is kept as it is now.

Tests should use a fake repository whose `sendInvite` suspends until it is released. One test calls `sendInvite` twice and expects a single repository call and a single `onSent`. Another picks 9 while 3 is in flight and expects {9} after success, and {3, 9} after failure. A last one cancels the returned job, then checks that `sending` is false and that a new send reaches the repository.

@@ -33,7 +33,9 @@
         val friends: List<FriendEntry> = emptyList(),
         val myName: String = "You",
         val myAvatar: String? = null,
+        /** Friends picked for the next invite. Picks made during a send stay here for a later one. */
         val selected: Set<Int> = emptySet(),
+        /** True while an invite request is in flight. No second request starts until it ends. */
         val sending: Boolean = false,
         /** Transient toast‑style result, e.g. "Invited 2 friends". */
         val message: String? = null,
@@ -66,8 +68,16 @@
     /**
      * Sends a game invite for [game] and its [code] at [stake] to all
      * currently-selected friends. [onSent] fires only when sending succeeds.
+     *
+     * Only one request runs at a time: a call made while another is in flight
+     * does nothing, so it sets no message and never fires its [onSent]. On
+     * success the invited friends are deselected; friends picked in the
+     * meantime stay selected.
      */
     fun sendInvite(game: String, code: String, stake: String, onSent: () -> Unit) = viewModelScope.launch {
+        // A repeated tap must not invite the same friends again. Nothing suspends between this
+        // check and setting the flag below, so two calls on the main thread can't both pass.
+        if (_state.value.sending) return@launch
         // Copy the selection before the suspending call, so toggles made while sending don't
         // change this request.
         val ids = _state.value.selected.toList()
@@ -77,14 +87,26 @@
             return@launch
         }
         _state.update { it.copy(sending = true) }
-        val result = invites.sendInvite(game, code, stake, ids)
+        val result = try {
+            invites.sendInvite(game, code, stake, ids)
+        } finally {
+            // Reset the flag even if this job is cancelled, otherwise every later send would be
+            // ignored.
+            _state.update { it.copy(sending = false) }
+        }
         val msg = when (result) {
             is Result.Success -> "Invited ${result.data} friend${if (result.data == 1) "" else "s"}"
             else -> "Could not send invites"
         }
-        // Selection is cleared only on success; on failure it stays so the user can retry with the
-        // same friends. The update reads the latest state, not the earlier snapshot.
-        _state.update { it.copy(sending = false, selected = if (result is Result.Success) emptySet() else it.selected, message = msg) }
+        // On success only the friends in this request are deselected, so picks made while sending
+        // survive. On failure the selection stays so the user can retry with the same friends.
+        // The update reads the latest state, not the earlier snapshot.
+        _state.update {
+            it.copy(
+                selected = if (result is Result.Success) it.selected - ids else it.selected,
+                message = msg,
+            )
+        }
         // onSent runs only after state reflects the result.
         if (result is Result.Success) onSent()
     }
